The legend rows show their error tip from four different states: offline, function not enabled, enabled but without data, and a plain error message. Each state spells out for itself how the tip is opened, whether the action button goes away, and which texts are filled in. The same few view calls are therefore repeated throughout the binding code, and one state can easily drift from the others when the tip changes. Please remove that repetition so each state only says what its tip reads. What users see in every state must stay exactly as it is.

The binding code knows two kinds of tip, but it never says so. The offline and status-4 rows open rl_error_tip and fill in both tv_error_tip and tv_operate. The status-2 row without data and the row with a non-empty error message open the same container, hide tv_operate and fill in only tv_error_tip. Each of these is written out call by call, so a reader has to compare four small blocks to see that there are really two patterns.

The cost shows up when the tip itself changes. setGone takes true to hide, so the pair of setGone calls in the status-2 and error-message branches reads false then true, which is easy to copy the wrong way round. Another state without an action would mean copying that pair once more, and forgetting the second call would leave a button beside a message that has nothing to offer. The cause is simply that the two patterns have no name of their own.

I give each pattern one private method. One takes the tip text and the action text as string resources, opens the container and sets both. The other takes the tip as a CharSequence, opens the container, hides tv_operate and sets the text. The states then differ only in the wording they pass. I prefer two methods over a single one with a nullable or zero action argument, because that would put a branch back inside the helper and make the call sites harder to read.

The two tips without an action do not get their text the same way: status 2 uses a string resource, while the error message is already text. Rather than write an overload for each, I resolve the resource at the status-2 call with getText on the item view's context. I choose getText over getString because it keeps any styling in the resource, as setting the text view from a resource id does. The displayed text should therefore be the same.

The method for tips with an action deliberately leaves the visibility of tv_operate alone. Neither the offline code nor the status-4 branch sets it today; they rely on the bind having made the button visible beforehand. Setting it in the helper would be harmless during a bind, but showOfflineTip is public, and a direct call to it would then start changing a view it does not touch now. I keep that method's signature and its effects, and I state the reliance in the comment on the new method.

Take an online row with status 2 and null data. Today rl_error_tip gets setGone false, tv_operate gets setGone true, and the tip reads not_support_or_no_algo_pkg. Afterwards the same two visibility calls run with the same values, and the same resource supplies the text. For an offline channel whose parent device is an IPC, the container opens with device_offline_alarm and view_device_detail both before and after; any other parent type still gets channel_offline and view_channel_detail.

The conditions and their order stay put, including the early returns after status 4 and status 2, so a row with status 4 and an error message still shows only the enable tip. The line-statistics or heat-map choice still depends on legendType at bind time; I only hold its result in a local variable to keep the call short. HeatMapLineStatisticsBaseFragment implements the tap callbacks and IntelliAppChannelLegendView passes in the data and type, and neither needs to change. The one addition outside the methods is the import for the StringRes annotation, which lets lint catch a view id passed where a string id belongs.

A test should bind one row per state and check the visibility of rl_error_tip and tv_operate along with the texts. The most useful cases are status 4 under both kinds of legendType, status 2 with null data, and an error message on a row that matches neither. Binding an action row into a holder that last showed a row without an action is also worth pinning down, since that is where the untouched tv_operate visibility matters.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,28 +89,23 @@
 
         // 4: intelligent function not enabled
         if (item.getIntelliStatus() == 4) {
-            helper.setGone(R.id.rl_error_tip, false);
             // Application.isLineStatistics(legendType) decides between the line-statistics and
             // heat-map message. The action text always reads "go enable".
-            helper.setText(R.id.tv_error_tip, Application.isLineStatistics(legendType) ? R.string.line_statistics_not_enable : R.string.heat_map_not_enable);
-            helper.setText(R.id.tv_operate, R.string.go_enable);
+            int tipRes = Application.isLineStatistics(legendType) ? R.string.line_statistics_not_enable : R.string.heat_map_not_enable;
+            showActionTip(helper, tipRes, R.string.go_enable);
             return;
         }
 
         // 2: enabled, but no data returned
         if (item.getIntelliStatus() == 2 && item.getData() == null) {
-            helper.setGone(R.id.rl_error_tip, false);
-            helper.setGone(R.id.tv_operate, true);
-            helper.setText(R.id.tv_error_tip, R.string.not_support_or_no_algo_pkg);
+            showPlainTip(helper, helper.itemView.getContext().getText(R.string.not_support_or_no_algo_pkg));
             return;
         }
 
         // TextUtils.isEmpty treats null as empty. A healthy row with no message therefore keeps
         // the reset state, with the tip hidden.
         if (!TextUtils.isEmpty(item.getErrorMsg())) {
-            helper.setGone(R.id.rl_error_tip, false);
-            helper.setGone(R.id.tv_operate, true);
-            helper.setText(R.id.tv_error_tip, item.getErrorMsg());
+            showPlainTip(helper, item.getErrorMsg());
         }
     }
 
@@ -118,14 +114,31 @@
      * picks device or channel wording for both the tip and the action.
      */
     public final void showOfflineTip(@NonNull BaseViewHolder helper, Channel channel) {
+        if (DeviceType.isIpc(channel.getParentDeviceType())) {
+            showActionTip(helper, R.string.device_offline_alarm, R.string.view_device_detail);
+        } else {
+            showActionTip(helper, R.string.channel_offline, R.string.view_channel_detail);
+        }
+    }
+
+    /**
+     * Opens the tip together with its action text. The visibility of tv_operate is not touched
+     * here, because convert has already reset it to visible.
+     */
+    private void showActionTip(@NonNull BaseViewHolder helper, @StringRes int tipRes, @StringRes int actionRes) {
         helper.setGone(R.id.rl_error_tip, false);
-        if (DeviceType.isIpc(channel.getParentDeviceType())) {
-            helper.setText(R.id.tv_error_tip, R.string.device_offline_alarm);
-            helper.setText(R.id.tv_operate, R.string.view_device_detail);
-        } else {
-            helper.setText(R.id.tv_error_tip, R.string.channel_offline);
-            helper.setText(R.id.tv_operate, R.string.view_channel_detail);
-        }
+        helper.setText(R.id.tv_error_tip, tipRes);
+        helper.setText(R.id.tv_operate, actionRes);
+    }
+
+    /**
+     * Opens the tip for a state the user can do nothing about from this row, so tv_operate is
+     * hidden.
+     */
+    private void showPlainTip(@NonNull BaseViewHolder helper, CharSequence tip) {
+        helper.setGone(R.id.rl_error_tip, false);
+        helper.setGone(R.id.tv_operate, true);
+        helper.setText(R.id.tv_error_tip, tip);
     }
 
     public void setDataWithType(List<DataWrapper<?>> data, @Application.Type int type) {
